The full-screen photo viewer only shows its "n/total" counter when it is opened on an image other than the first one. Opening a gallery at the first image hides the counter for the whole session, even after swiping to later images. A single image opened at a non-zero index can also show a counter like "3/1". The counter should appear whenever there is more than one image and always name the page being viewed. The viewer should also reopen on the same image after a rotation, so the counter and page stay in step.

Today `setPager` decides whether to show the counter by testing `imagePosition > 0`, and `onPageSelected` repeats that same test. `imagePosition` is read once from the intent in `onCreate` and never changes. Whether the counter exists is therefore fixed by the index the caller opened at, not by how many images there are. The class comment even documents this: opening at index 0 hides the counter for the whole session.

That gives two visible faults. With five images opened at index 0, the counter is `GONE` on the first page. It stays `GONE` after swiping to the third page, because `onPageSelected` still sees `imagePosition` as 0. With one image opened at index 2, the first block shows `(imagePosition + 1) + "/" + imageList.size()`, which is "3/1". `setCurrentItem(2)` then lands the pager on its only page, and the listener is added after that jump, so nothing corrects the text.

The condition the counter really wants is "there is something to count", meaning more than one image. The text should come from the page actually being shown. So I am putting the visibility and text logic in one place, `updateCounter(int position)`. It shows the counter when the list has more than one entry and hides it otherwise. Both the initial setup in `setPager` and `onPageSelected` call it, so the two copies can no longer drift apart. Keeping two inline copies and only changing the condition in both would also work. But the current code already shows how easily those copies carry the same mistake, and one helper is easier to test.

For the "3/1" case the start index has to be valid before it is used for the text. ViewPager clamps `setCurrentItem` on its own, but the counter text is computed by this activity, and `onPageSelected` is not registered yet at that moment. I clamp the index once in `onCreate` into the range of the list with `clampPosition`. After that, `setCurrentItem` and the first counter text both use the same value.

The activity also keeps no record of which page is on screen. `onCreate` ignores `savedInstanceState` and jumps to the intent's index every time. After a rotation the pager's own saved state probably moves it back to the right page. But that depends on restore order inside the view, and the activity's own notion of the page is gone. I am adding a `currentPosition` field. It starts as the clamped intent index, or the saved value when there is a saved state. `onPageSelected` updates it, and `onSaveInstanceState` stores it under a private key. `setCurrentItem` then targets that field directly, so the page and the counter agree from the first frame after re-creation. The saved key is only this activity's instance state, not anything persisted or shared, so a private constant name is fine. The public `IMAGE_URLS` and `IMAGE_POSITION` extras stay exactly as they are, so the sheet that builds the intent keeps working unchanged.

`imageList` comes from `getStringArrayListExtra`, which can return null. Today `size()` is only reached when `imagePosition > 0`. The new counter asks for the size on every page change, so I route the count through a small `imageCount()` that treats a null list as zero images. The counter then hides instead of throwing. This is not a general hardening pass. It only keeps the new unconditional size check from failing where the old conditional one was skipped. The adapter probably still needs a list to render anything.

`imagePosition` itself stays as the untouched intent value. Tap-to-close through `PhotoViewOnItemListen` and `ImagePagerAdapter` construction do not change, so the adapter's constructors still get the same arguments. The comment next to `setCurrentItem` says the first counter text comes from "the code above". I reword it to point at `updateCounter`, and I replace the class header text about index 0 because it describes behaviour that no longer exists.

Some examples with the new lines. Five images opened at 0: `currentPosition` is 0, `imageCount()` is 5, and the counter shows "1/5". Swiping to index 2 sets `currentPosition` to 2 and shows "3/5", where before it stayed hidden. Five images opened at 2 behave as today: "3/5" at first, then following the page. One image opened at 2: `clampPosition` gives 0, and `updateCounter` hides the counter because the count is not above 1, instead of printing "3/1". A null list gives `currentPosition` 0 and a hidden counter.

Edge cases to keep in mind: a negative intent index clamps to 0. A saved position larger than the list, for example if a caller reuses the activity with a shorter list, also clamps, because clamping runs after the saved value is read. An empty list returns 0 from `clampPosition` rather than -1.

A test should pin down these cases. Opening at 0 with several images shows "1/n" and updates on swipe. A single image never shows a counter, whatever the start index. An out-of-range start index yields a sensible page and matching text. Re-creating the activity after moving to another page comes back on that page with the right counter.

@@ -1,9 +1,8 @@
 /*
  * Full-screen image viewer started with an Intent holding a string ArrayList under IMAGE_URLS and
  * a start index under IMAGE_POSITION. It pages through the images with ImagePagerAdapter, closes
- * on any tap, and can show an "n/total" counter. The counter is shown only when the start index is
- * above 0. Because imagePosition never changes after onCreate, opening at index 0 hides the
- * counter for the whole session.
+ * on any tap, and shows an "n/total" counter for the page being viewed whenever there is more than
+ * one image. The page being viewed is kept across configuration changes such as rotation.
  */
 package com.misara.qqpigs.widget;
 
@@ -24,8 +23,10 @@
 
     public static final String IMAGE_URLS = "imageUrls";
     public static final String IMAGE_POSITION = "imagePosition";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
     private List<String> imageList;
     private int imagePosition;
+    private int currentPosition;
 
     private HackyViewPager mImage;
     private TextView mText;
@@ -39,6 +40,12 @@
         ScreenUtils.setFullScreen(this);
         imagePosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
         imageList = getIntent().getStringArrayListExtra(IMAGE_URLS);
+        // After a rotation or process restore, reopen on the page that was being viewed rather
+        // than the one the caller asked for.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, imagePosition)
+                : imagePosition;
+        currentPosition = clampPosition(currentPosition);
 
         mImage = findViewById(R.id.vp_big_image);
         mText = findViewById(R.id.tv_big_image);
@@ -51,18 +58,12 @@
         // Every tap closes the viewer, whatever page it came from.
         PhotoViewOnItemListen listen = position -> finish();
 
-        if (imagePosition > 0) {
-            mText.setVisibility(View.VISIBLE);
-            // Opening at index 2 of 5 images shows "3/5".
-            mText.setText((imagePosition + 1) + "/" + imageList.size());
-        } else {
-            mText.setVisibility(View.GONE);
-        }
+        updateCounter(currentPosition);
 
         mImage.setAdapter(new ImagePagerAdapter(this, imageList, listen));
         // Jumping to a page needs the adapter set first. The listener is added after the jump, so
-        // the first counter text comes from the code above rather than from onPageSelected.
-        mImage.setCurrentItem(imagePosition);
+        // the first counter text comes from updateCounter above rather than from onPageSelected.
+        mImage.setCurrentItem(currentPosition);
         mImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -70,18 +71,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (imagePosition > 0) {
-                    mText.setVisibility(View.VISIBLE);
-                    mText.setText((position + 1) + "/" + imageList.size());
-                } else {
-                    mText.setVisibility(View.GONE);
-                }
+                currentPosition = position;
+                updateCounter(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Keeps an index inside the image list, so a stale or out-of-range index still maps to a real
+     * page.
+     */
+    private int clampPosition(int position) {
+        int count = imageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows "n/total" for the given page when there is more than one image, and hides it otherwise.
+     */
+    private void updateCounter(int position) {
+        int count = imageCount();
+        if (count > 1) {
+            mText.setVisibility(View.VISIBLE);
+            // Page index 2 of 5 images shows "3/5".
+            mText.setText((position + 1) + "/" + count);
+        } else {
+            mText.setVisibility(View.GONE);
+        }
     }
 
     /**
